Downloading into a file that already exists destroys the old copy before the transfer has even started, because the target is truncated at once and then deleted if the transfer fails or the listener stops it. An interrupted refresh of a file that was fine before therefore leaves nothing. The file at the target path should change only once a transfer has completed. Until then, any earlier content must stay intact. The data being received should be kept beside the target and removed if the transfer does not finish.

Today the method opens a FileOutputStream directly on toFile as soon as the response has passed the status and MIME checks. Opening that stream truncates whatever was at the path. Bytes are then written straight into it, and the final finally block deletes toFile whenever complete is false. That happens when the listener returns true from onProgress, when a read or write throws, or when the final onProgress call asks to stop. So the target path goes through three states: the old content, a growing partial copy, then either the new content or nothing at all. The old content is lost in every case, even when the new download never finishes.

This matters most when the same file is fetched again to refresh it. A dropped connection halfway through, or a user cancelling through the listener, turns a working file into a missing one. Readers of the path can also see a half-written file while the transfer runs.

The usual remedy is to receive into a separate file next to the target and move it into place only after the transfer has completed. I will name that file after the target with a ".part" suffix and keep it in the same directory, using new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX). Keeping it in the same directory matters because File.renameTo is only reliable within one file system. When toFile has no parent, getParentFile returns null, and the File(File, String) constructor then treats the name as a plain relative path. That is the same directory toFile itself resolves against. I prefer this over File.createTempFile in the system temp directory, which may sit on a different mount, and over keeping the whole body in memory, which is out of the question for audio files.

The move goes into a small private helper. It first tries partFile.renameTo(toFile), which on Android and other POSIX systems replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and renames again, and it throws an IOException naming the paths if either step fails. Deleting first is a small window where the target is absent, but it happens only on the fallback path and only after the new content is fully on disk.

The cleanup rule changes shape. The finally block now deletes partFile unconditionally instead of deleting toFile when complete is false. After a successful move the partial file no longer exists, so the delete is a harmless no-op. After a stop, an exception, or a failed move, it removes whatever was received. toFile itself is deleted by this method only on the move's fallback path, once the new content has been received in full. The complete flag still records whether every byte arrived and the listener did not stop. The move happens after the output stream is closed, so the data is flushed before the file is renamed.

Callers will notice a few things, and the class comment has to say them. A stopped or failed download now leaves the previous toFile in place instead of removing it. While a transfer runs, a sibling file with the ".part" suffix exists. A failure to move the finished file raises an IOException after the listener has already seen the final onProgress call. The HTTP and MIME rejections happen before any file is opened, so they leave both paths alone, as before. The callers pass a listener and a target file as they do now. The signature, the order of listener calls and the messages of the existing exceptions stay the same. A leftover ".part" file from a process that was killed mid-transfer is simply truncated by the next FileOutputStream on the same path.

Two examples show the difference. Take toFile = song.mp3 holding 500000 bytes from an earlier download, and a new download that the listener stops after 64 KiB. Today song.mp3 is truncated to 0 bytes on open, grows to about 65536 bytes, and is deleted in the finally block, so afterwards there is no song.mp3. With the new code the bytes go into song.mp3.part, which is deleted, and song.mp3 still holds its 500000 bytes. Now take a transfer that finishes with 600000 bytes and a final onProgress that returns false. Today song.mp3 simply ends up with 600000 bytes. With the new code, song.mp3.part holds them, is closed, and is renamed onto song.mp3, which then has the new 600000 bytes and no .part file remains.

A test should pin these cases down with a local HTTP server. A cancelled refresh must keep the old content byte for byte and leave no .part file. A completed download must replace the content and leave no .part file. A read failure midway must behave like a cancel. A download into a path that did not exist before and is cancelled must leave neither file.

I also considered keeping the old file and only adding a check on the number of bytes received, but that does not help cancellation at all. The separate partial file solves both cancellation and failure with one rule.

@@ -13,8 +13,10 @@
 /**
  * Downloads a URL into a file with an HTTP GET, telling the listener of the progress every chunk
  * and at the end. A reply that is not 2xx, or whose MIME type is unacceptable, throws an
- * IOException. When the listener asks to stop, or the transfer fails, the partial file is
- * deleted.
+ * IOException. The data is received into a sibling file named after the target with a ".part"
+ * suffix, which is moved onto the target only once the transfer has completed; a failure to move
+ * it throws an IOException. When the listener asks to stop, or the transfer fails, the partial
+ * file is deleted and any earlier content of the target is left untouched.
  */
 public final class Downloader
 {
@@ -26,6 +28,8 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    private static final String PART_SUFFIX = ".part";
 
     private Downloader()
     {
@@ -54,9 +58,10 @@
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
             InputStream in = connection.getInputStream();
+            File partFile = new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
             boolean complete = false;
             try {
-                OutputStream out = new FileOutputStream(toFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long downloadedBytes = 0;
@@ -75,14 +80,30 @@
                 } finally {
                     out.close();
                 }
+                if (complete) {
+                    replaceFile(partFile, toFile);
+                }
             } finally {
                 in.close();
-                if (!complete) {
-                    toFile.delete();
-                }
+                // After a successful move the partial file is gone; otherwise drop what was received.
+                partFile.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void replaceFile(File partFile, File toFile) throws IOException
+    {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
